The IR brand screens for TV and AC can show something other than the latest brand result. A successful result waits a moment before its list appears, and nothing stops it if a failure or a new load arrives in the meantime. The old list then covers the error view or hides the progress bar of a running load. A successful result with no brands leaves a blank area. We want the newest result to always decide what is on screen, and an empty brand list to show the empty view. Idle results and the short wait stay as they are.

The trouble starts in `initObserver`, which opens a fresh coroutine for every result it is given. Each coroutine runs its own `when` branch and then ends, and none of them knows about the others. That works while the branches are instantaneous, but the `DataResult.Success` branch is not: it calls `delay(200)` before it touches the views. For those 200 ms a successful result is waiting to be drawn, and there is no handle anywhere through which a later result could call it off.

Take a successful result with three brands at time zero and an `Error` 100 ms later. Under the present lines the error coroutine runs at about 100 ms, hides `rvRemoteList` and makes the empty view visible. At about 200 ms the success coroutine wakes up, hides the empty view, makes the list visible and fills it with the three brands. The final screen shows the older result, although the last thing the view model said was that loading failed.

`Loading` suffers in the same way. If it arrives 50 ms after that success, the progress bar appears, and at 200 ms the older coroutine calls `setLoadingStatus(false)`. The new load is still running, yet the screen claims it has finished. Whether the view model really emits in such quick succession still has to be checked, but the screen should not depend on the spacing of its input.

The second gap is in what success means. The branch always hides the empty view and shows the list, whatever `it1.data` contains. With an empty `ArrayList`, `updatedList` ends up with size 0, the adapter receives nothing to draw, and the user looks at a visible but blank list. The view for this situation already exists as `iEmptyList`, but only the `Error` branch ever shows it.

Both gaps have the same root: the decision about what the screen shows is spread over branches that each set part of it. So I want one place that routes results, one that owns the waiting list, and one that chooses between list and empty view. `handleBrandResult` does the routing, `revealBrandsLater` does the waiting, and `showListArea` sets the two visibilities as opposites and stops the progress bar.

The waiting list gets a handle, `pendingBrandsJob`. An `Error` or `Loading` cancels it before changing the views, and a new success cancels it before queuing its own list. Cancelling is enough because `delay` is cancellable and results reach the observer on the main thread, where the coroutine also runs. Once the job is cancelled there, the code after the delay does not run.

Under the new lines the first example ends differently. At 100 ms the error cancels the pending job and `showListArea(false)` hides the list and shows the empty view. At 200 ms nothing happens, so the error view stays. For the empty success, the delay passes, `updatedList` is cleared and stays at size 0, and `showListArea(false)` puts the empty view where the blank list is today.

`Idle` deserves care. Its branch does nothing at present, so a success followed by `Idle` still shows its brands when the wait is over. A view model may well reset itself to idle once it has delivered. If I cancelled the job on every result, that sequence would lose the list and could leave the progress bar turning. So `Idle` keeps an empty branch and does not touch the job, which means that "newest" refers to the newest result that has something to display.

The obvious alternative is `observe` with a suspending block that restarts on each value, in the manner of `collectLatest`. It would need the `LiveData` turned into a flow, and it would restart on `Idle` too, which is exactly the case I have to exempt. Dropping the delay would also remove the race, but the comment beside it presents it as a deliberate pause before the progress bar goes away, so I keep the 200 ms and only name it as `BRANDS_REVEAL_DELAY_MS`.

I also considered moving the job to the view's own scope, since the observer already uses `viewLifecycleOwner`. That would drop a pending list whenever the view goes away, and if the view model has moved on to `Idle` by the time a new view observes it, the brands would never appear. The inflated root is probably kept between views in this fragment, so a list drawn while the view is detached still lands in the right place. I therefore stay with the fragment's `lifecycleScope`, as the present code does.

`Loading` keeps its slightly uneven behaviour on purpose. It hides the empty view and starts the progress bar but leaves the visibility of the list alone, so brands already on screen stay there during a reload. `Error` and `Loading` now act directly in the observer callback instead of through a launched coroutine. That takes effect slightly earlier, and it means the cancel and the view change happen together.

`updatedList` has to match what the adapter shows, because a tap is resolved by position against it. I keep the clear, the copy and `adapter.updateList` together in one uninterrupted stretch after the delay. A cancelled success therefore changes neither the list nor the adapter, and a tap cannot fall between the two steps. An empty success also goes through that stretch, so no earlier brands linger behind the empty view.

The AC screen extends this class and overrides `brandResult` and the ad setting, so it picks up the new behaviour with nothing to adapt. The helpers are private, and the log text for an error keeps its wording, including the `initObserver` prefix, in case someone filters on it. One cost remains: a stream of successes less than 200 ms apart keeps postponing the list until the stream pauses. For a brand list that is acceptable, because the last one still appears.

Tests should drive the results with a controlled main dispatcher. Success then `Error` inside the wait must leave the empty view showing after 200 ms, and success then `Loading` must leave the progress bar on. Two quick successes must end with only the second one's brands. Success then `Idle` must still show the brands, an empty success must show the empty view, and a lone non-empty success must still show its list only after the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of IR remote brands taken from a LiveData on the activity-scoped
- * MainViewModel, and opens IRRemoteTestingActivity with the tapped item. Each emission seen in
- * onViewCreated is handled in a coroutine that switches between the list, the empty view and the
- * progress bar, and copies successful data into updatedList. The adapter shows updatedList, and
+ * MainViewModel, and opens IRRemoteTestingActivity with the tapped item. The newest emission
+ * decides whether the list, the empty view or the progress bar is shown. Successful data waits
+ * briefly in a coroutine before it is copied into updatedList, and a newer result other than Idle
+ * cancels that wait. A success without brands shows the empty view. The adapter shows updatedList, and
  * onItemClick reads from it by position. A click may first show an interstitial, based on a click
  * counter on MainActivity that is shared across screens and compared against remote-config values.
  */
@@ -35,6 +36,7 @@
 import com.pritero.utils.openActivity
 import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -53,6 +55,11 @@
      * Must match what the adapter shows, because onItemClick looks up the tapped position here.
      */
     private val updatedList = ArrayList<TempModelForRemoteList>()
+    /**
+     * The successful result that is still waiting to appear, if any. Only touched on the main
+     * thread.
+     */
+    private var pendingBrandsJob: Job? = null
     private var mContext: Context? = null
     private val remoteViewModel: RemoteConfigViewModel = get()
     // the AC brand list (ACRemoteBrandsListFragment) differs only in these three
@@ -64,6 +71,12 @@
         super.onAttach(context)
         mContext = context
     }
+
+    private companion object {
+        // how long the progress bar stays before a loaded list replaces it
+        const val BRANDS_REVEAL_DELAY_MS = 200L
+    }
+
     object SingleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
@@ -95,40 +108,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         brandResult(viewModel).observe(viewLifecycleOwner) {
-            initObserver(it)
-        }
-    }
-
-    private fun initObserver(it1: DataResult<ArrayList<TempModelForRemoteList>>) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            when (it1) {
-                is DataResult.Success -> {
-                    // Waits 200 ms before the list is shown and the progress bar is hidden.
-                    delay(200)
-                    _binding?.iEmptyList?.root?.visibility = View.GONE
-                    _binding?.rvRemoteList?.visibility = View.VISIBLE
-                    // Copies the items into this fragment's own list instead of handing the
-                    // emitted list straight to the adapter.
-                    updatedList.clear()
-                    updatedList.addAll(it1.data)
-                    adapter.updateList(updatedList)
-
-                    setLoadingStatus(false)
-                }
-
-                is DataResult.Error -> {
-                    Log.e("TAG", "initObserver: ${it1.msg}")
-                    _binding?.rvRemoteList?.visibility = View.GONE
-                    _binding?.iEmptyList?.root?.visibility = View.VISIBLE
-                    setLoadingStatus(false)
-                }
-
-                is DataResult.Idle -> {}
-                is DataResult.Loading -> {
-                    // Loading hides the empty view but leaves the list's visibility unchanged.
-                    _binding?.iEmptyList?.root?.visibility = View.GONE
-                    setLoadingStatus(true)
-                }
+            handleBrandResult(it)
+        }
+    }
+
+    /**
+     * Routes one emission to the screen. Every result except Idle replaces a list that is still
+     * waiting to appear, so an older success can never cover a newer state.
+     */
+    private fun handleBrandResult(result: DataResult<ArrayList<TempModelForRemoteList>>) {
+        when (result) {
+            is DataResult.Success -> revealBrandsLater(result.data)
+
+            is DataResult.Error -> {
+                Log.e("TAG", "initObserver: ${result.msg}")
+                pendingBrandsJob?.cancel()
+                showListArea(false)
+            }
+
+            // Idle has nothing to show, so a waiting list may still appear.
+            is DataResult.Idle -> {}
+            is DataResult.Loading -> {
+                pendingBrandsJob?.cancel()
+                // Loading hides the empty view but leaves the list's visibility unchanged.
+                _binding?.iEmptyList?.root?.visibility = View.GONE
+                setLoadingStatus(true)
             }
         }
     }
@@ -142,6 +146,32 @@
             Logger.log("tryOrPrintException: $e", "TAG", Level.SEVERE)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the brands after the reveal delay, in place of any list still waiting. Runs in the
+     * fragment's scope, not the view's, because the root is reused when the view is recreated.
+     */
+    private fun revealBrandsLater(brands: List<TempModelForRemoteList>) {
+        pendingBrandsJob?.cancel()
+        pendingBrandsJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(BRANDS_REVEAL_DELAY_MS)
+            // Copies the items into this fragment's own list instead of handing the
+            // emitted list straight to the adapter.
+            updatedList.clear()
+            updatedList.addAll(brands)
+            adapter.updateList(updatedList)
+            showListArea(updatedList.isNotEmpty())
+        }
+    }
+
+    /**
+     * Ends loading with either the list or the empty view, never both.
+     */
+    private fun showListArea(hasBrands: Boolean) {
+        _binding?.rvRemoteList?.isVisible = hasBrands
+        _binding?.iEmptyList?.root?.isVisible = !hasBrands
+        setLoadingStatus(false)
     }
 
     override fun onItemClick(position: Int) {
